The specification builder repeats the same date handling in four places. Each time it builds the year-month-dayThour:minute formatter, parses the input, and converts it to epoch seconds in the JVM's default zone. The "greaterthan" and "lessthan" cases are also near copies of each other, differing only in the comparison they apply. Any change to the accepted date pattern or the zone rule must therefore be made in several places.

I want one definition of how a date input is read and turned into epoch seconds, and one definition of how a single comparison bound is derived. Every filter must still produce the predicate it produces today, and throw where it throws today.

The lambda handles date inputs the same way in every operator that supports them. It calls DateTimeFormatter.ofPattern with the pattern string, passes that formatter to LocalDateTime.parse, and then calls atZone(ZoneId.systemDefault()).toEpochSecond() on the result. This appears twice in "between" and once each in "greaterthan" and "lessthan". The "is" case parses the same way, keeps only the calendar day, and then uses the same zone conversion for the end of that day. The pattern string is therefore written four times, and the zone conversion appears five times across those cases.

Nothing is broken today. The problem is that these copies have to stay in step. If the pattern ever gains seconds, or the conversion moves away from the system default zone, a maintainer has to find every copy. Missing one would leave, for example, "between" and "greaterthan" reading the same text differently. The file's header comment already states one rule for all date inputs: that pattern, converted to epoch seconds in the default zone. The code should say it once.

The formatter is the simplest piece. DateTimeFormatter is immutable and thread-safe, so one static final instance built from the same pattern can replace the four local ones. That also stops a new formatter being built on every date filter of every query.

Next come two small private static helpers. parseDateTime reads the string with the shared formatter. toEpochSecond takes a LocalDateTime and converts it in ZoneId.systemDefault(). An overload of toEpochSecond that takes a String parses first and then converts, because "between", "greaterthan" and "lessthan" never need the intermediate LocalDateTime. The "is" case does need it. It takes toLocalDate() of the parsed value, so it calls parseDateTime directly. For the end of the day it passes date.atTime(LocalTime.MAX) to the LocalDateTime overload, so that conversion also runs through the single definition. Its start-of-day line, date.atStartOfDay(ZoneId.systemDefault()), stays as it is. That method resolves a midnight that falls in a gap in its own way, and I do not want to argue about equivalence in a refactor.

The comment in "is" says toEpochSecond drops the nanosecond fraction of LocalTime.MAX. That remains true, because the helper ends in the same toEpochSecond call on a ZonedDateTime, so the comment needs no change. The comment in "between" about the server's default zone and inclusive ends is also still accurate, since the helper keeps the default zone.

The second duplication is structural. "greaterthan" and "lessthan" each check for "date", parse to an epoch, and add a predicate, then check for "integer", call Integer.parseInt, and add a predicate. The only difference is gt versus lt. Both criteria builder methods have an overload that takes an Expression<? extends Number> and a Number. Both cases currently pass a boxed long or an Integer to that overload. So the bound itself can come from one helper, comparisonBound(datatype, value). It returns the epoch second for "date", Integer.parseInt of the value for "integer", and null for any other data type. Each case then calls it once, checks for null, and applies gt or lt.

I considered going further and passing the comparison itself in as a function, so the two cases collapse into one call. That would hide the strict-comparison comments behind an abstraction and save only a handful of lines. The gt and lt calls are the part a reader most needs to see in place, so I keep them in their cases.

"between" stays typed per branch. The criteria builder's between takes a Comparable type parameter, and the date, integer and string branches bind it to Long, Integer and String. A shared Number-returning helper would not fit the string branch, and it would weaken the typing of the other two for no real gain. I only route its date branch through the new toEpochSecond(String). I rename the locals to fromEpoch and toEpoch, because a local named toEpochSecond next to a method of the same name would compile but read badly.

The two new locals in the comparison cases sit in a switch without braces, like the rest of the file. They need distinct names, lowerBound and upperBound, because the whole switch block is one scope. Neither case reads the other's variable, so definite assignment is not an issue. The names also fit: a greater-than bound is a floor, and a less-than bound is a ceiling.

Now the behaviour at the edges, which must not move. In the current code, datatype is compared with "date".equalsIgnoreCase and "integer".equalsIgnoreCase. A null or unknown datatype, such as "string" with "greaterthan", adds no predicate. comparisonBound returns null in that situation, and the null check adds nothing, so the result is the same. The two tests are mutually exclusive, so checking them in sequence and returning early changes nothing. A malformed date still fails in LocalDateTime.parse with a DateTimeParseException, and a null value1 still fails there with a NullPointerException. A non-numeric integer still throws NumberFormatException from Integer.parseInt. All of these still propagate out of the lambda exactly as before.

Take a "greaterthan" filter with datatype "date" and value1 "2024-03-01T10:30" on a server whose default zone is UTC. Today the local formatter parses it to 2024-03-01T10:30, and atZone plus toEpochSecond gives 1709289000, which goes into gt as a Long. After the change, comparisonBound reaches the same parse and conversion through the shared formatter and toEpochSecond. It returns the same 1709289000 boxed as a Long, and gt receives it. For "lessthan" with datatype "integer" and value1 "15", both versions produce Integer 15 and pass it to lt. So the literal Hibernate binds has the same runtime class as before.

For "is" with datatype "date" and value1 "2024-03-01T10:30" in UTC, the start stays 1709251200. The end comes from 2024-03-01T23:59:59.999999999 converted through the helper, giving 1709337599, the same inclusive last second the current code produces. The integer and string branches of "is" and the sort handling are untouched.

Apart from the new constant and helpers, no import changes. DateTimeFormatter, LocalDateTime and ZoneId are still used, now inside the helpers. The public method buildSpecification keeps its signature, and the controller's call that passes a SearchResultModel and takes a Specification<CustomerCDR> is unaffected. Tests should pin each operator and data type pair to its predicate. In particular they should check that an unknown data type under "greaterthan" or "lessthan" still yields the always-true conjunction. They should also check that the "is" date range ends at the day's last whole second, and that a malformed date still throws DateTimeParseException under a fixed default zone.

@@ -34,7 +34,34 @@
 
 	private static final Logger logger = LogManager.getLogger(CustomerCDRSpecificationNew.class);
 
+	// Every date input is read with this one pattern; DateTimeFormatter is immutable and safe to
+	// share between threads.
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+
 	private CustomerCDRSpecificationNew() {
+	}
+
+	/**
+	 * Reads a date input of the form year-month-dayThour:minute. Malformed text throws
+	 * DateTimeParseException, which propagates to the caller.
+	 */
+	private static LocalDateTime parseDateTime(String value) {
+		return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+	}
+
+	/**
+	 * Converts a local date-time to epoch seconds in the JVM's default zone, dropping any fraction of
+	 * a second.
+	 */
+	private static long toEpochSecond(LocalDateTime dateTime) {
+		return dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+	}
+
+	/**
+	 * Reads a date input and converts it to epoch seconds in the JVM's default zone.
+	 */
+	private static long toEpochSecond(String value) {
+		return toEpochSecond(parseDateTime(value));
 	}
 
 	/**
@@ -61,16 +88,12 @@
 				switch (operator.toLowerCase()) {
 				case "between":
 					if ("date".equalsIgnoreCase(datatype)) {
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-						LocalDateTime fromDateTime = LocalDateTime.parse(value1, formatter);
-						LocalDateTime toDateTime = LocalDateTime.parse(value2, formatter);
-
 						// Both bounds become epoch seconds in the server's default zone, so the
 						// same input can select different rows on servers set to different zones.
 						// BETWEEN includes both ends.
-						long fromEpochSecond = fromDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-						long toEpochSecond = toDateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-						predicates.add(criteriaBuilder.between(root.get(field), fromEpochSecond, toEpochSecond));
+						long fromEpoch = toEpochSecond(value1);
+						long toEpoch = toEpochSecond(value2);
+						predicates.add(criteriaBuilder.between(root.get(field), fromEpoch, toEpoch));
 					}
 					if ("integer".equalsIgnoreCase(datatype)) {
 						// Integer.parseInt throws NumberFormatException on non-numeric text, and
@@ -92,16 +115,13 @@
 					// the predicate spans that whole calendar day.
 					if ("date".equalsIgnoreCase(datatype) && value1 != null && !value1.isEmpty()) {
 
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-						LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-
-						LocalDate date = dateTime.toLocalDate();
+						LocalDate date = parseDateTime(value1).toLocalDate();
 
 						long startEpoch = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
 						// LocalTime.MAX is 23:59:59.999999999, and toEpochSecond drops the
 						// fraction. The range therefore ends at the day's last whole second,
 						// inclusive.
-						long endEpoch = date.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond();
+						long endEpoch = toEpochSecond(date.atTime(LocalTime.MAX));
 
 						predicates.add(criteriaBuilder.between(root.get(field), startEpoch, endEpoch));
 					}
@@ -122,33 +142,18 @@
 					break;
 
 				case "greaterthan":
-					if ("date".equalsIgnoreCase(datatype)) {
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-						LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-
-						long epoch = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+					Number lowerBound = comparisonBound(datatype, value1);
+					if (lowerBound != null) {
 						// gt is strict, so a row stamped exactly at the given minute is excluded.
-						predicates.add(criteriaBuilder.gt(root.get(field), epoch));
-					}
-					if ("integer".equalsIgnoreCase(datatype)) {
-						Integer intValue = Integer.parseInt(value1);
-						predicates.add(criteriaBuilder.gt(root.get(field), intValue));
+						predicates.add(criteriaBuilder.gt(root.get(field), lowerBound));
 					}
 					break;
 
 				case "lessthan":
-					if ("date".equalsIgnoreCase(datatype)) {
-						DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-						LocalDateTime dateTime = LocalDateTime.parse(value1, formatter);
-
-						long epoch = dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
-
+					Number upperBound = comparisonBound(datatype, value1);
+					if (upperBound != null) {
 						// lt is strict in the same way; the given minute itself is not kept.
-						predicates.add(criteriaBuilder.lt(root.get(field), epoch));
-					}
-					if ("integer".equalsIgnoreCase(datatype)) {
-						Integer intValue = Integer.parseInt(value1);
-						predicates.add(criteriaBuilder.lt(root.get(field), intValue));
+						predicates.add(criteriaBuilder.lt(root.get(field), upperBound));
 					}
 					break;
 				}
@@ -170,4 +175,19 @@
 		};
 	}
 
+	/**
+	 * Returns the single bound used by greaterthan and lessthan: epoch seconds for a date, an int for
+	 * an integer, or null for any other data type, which then adds no predicate. Unparseable text
+	 * throws as Integer.parseInt or LocalDateTime.parse would.
+	 */
+	private static Number comparisonBound(String datatype, String value) {
+		if ("date".equalsIgnoreCase(datatype)) {
+			return toEpochSecond(value);
+		}
+		if ("integer".equalsIgnoreCase(datatype)) {
+			return Integer.parseInt(value);
+		}
+		return null;
+	}
+
 }
